When a weather refresh fails, the status line shows the raw exception message. Network failures therefore reach the user as terse technical text such as "timeout", or as a wrapped exception's class-and-message string. An error whose own message is empty falls back to the generic failure text, even when its cause carries a useful message.

Failures caused by timeouts, unknown hosts or refused connections should get clear Chinese explanations. Other errors should find a message anywhere along the cause chain. Callers should also be able to tell which category a failure falls into, and whether a retry is worth offering.

The status object has one job: turn a refresh phase plus an optional error into an icon, a line of text and a visibility flag. The weak part is how it treats the error. `getDisplayText` looks only at `error.getMessage()` on the outermost throwable. If that message is non-empty it is shown verbatim. If it is empty or null, the error is ignored and the phase default is shown instead, which for `REFRESH_FAILURE` is "更新天气失败". No other information about the error is used anywhere in the class.

This causes two problems. First, the common network failures are exactly the ones whose messages are least helpful to a user. A socket timeout typically says "timeout", and an unknown host says the host name. A wrapper built with `new RuntimeException(cause)` carries `cause.toString()`, which is the fully qualified exception class followed by the message. All of these end up on screen unchanged.

Second, a wrapper built with an empty message hides a perfectly good message one level down. That is because only the outer throwable is consulted.

I want a small classification of the error that rests on the exception types themselves rather than on message strings. Message text differs between platform versions and libraries. The type hierarchy in `java.net` is stable.

`SocketTimeoutException` means the server was too slow. `UnknownHostException` almost always means there is no usable network or DNS. `ConnectException` means a connection was refused or could not be opened. Any other `IOException` is still a transport problem, just an unspecific one. Everything else is unknown.

I expose this as a public nested `ErrorKind` enum with a `NONE` value for the no-error case, plus a `getErrorKind()` getter. The activity bindings can then branch on the category if they ever need to. The display text does not have to be re-parsed.

The classification has to walk the cause chain, not just look at the outer throwable. Weather fetches are likely wrapped by whatever layer performs them, so the interesting type is often a cause rather than the error itself.

The order of checks also matters because the types overlap. `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException`, and `ConnectException` is also an `IOException` through `SocketException`. So within each link I test the three specific types first. A plain `IOException` only records a fallback of `IO` and does not stop the walk. That way an outer generic `IOException` wrapping a `SocketTimeoutException` still classifies as `TIMEOUT`. If nothing specific turns up, the recorded fallback (`IO` or `UNKNOWN`) is returned.

Cause chains can in principle be cyclic. `Throwable` refuses a direct self-cause, but a longer loop can be built through `initCause`. So both walks stop after a fixed `MAX_CAUSE_DEPTH` of 8 links. That is far more than any realistic wrapping and guarantees termination.

For the text, the priority becomes:
1. A non-empty custom message, as before.
2. A fixed friendly sentence for `TIMEOUT`, `NO_NETWORK` and `CONNECTION`.
3. The first non-empty message found along the cause chain.
4. The phase default.

`IO` and `UNKNOWN` deliberately have no friendly text. A generic `IOException` or an application exception may carry a message written for users, and replacing it with a vague "network error" would lose information.

This keeps the existing behaviour intact for the case the doc comment describes. A plain exception with message "timeout" and no custom message still shows "timeout". The comment needs rewording only to describe the new priority order.

Two examples make the difference concrete. Take a `REFRESH_FAILURE` status whose error is `new SocketTimeoutException("timeout")`. Today it shows "timeout"; with the new lines it shows "连接超时，请稍后重试". Now take a `REFRESH_FAILURE` status whose error is `new RuntimeException("", new IllegalStateException("city not found"))`. Today the outer message is empty, so the phase default "更新天气失败" appears. With the new lines the chain walk finds "city not found" and shows that. A wrapper with a non-empty outer message still shows that outer message, because the first non-empty message in the chain wins.

I also considered mapping the icon per error kind. That would need drawables that may not exist, and `getIconResId` already gives every failure the failure icon. So the icon stays as it is.

Retry offers are the other half of the feature. The class already holds a click listener, which the bindings probably use to let the user tap a failed status. But nothing tells them whether tapping is worth offering. I add `isRetryable()`, which is true only for `REFRESH_FAILURE` statuses whose error kind is one of the network categories, including plain `IO`. An application error or a failure with no error at all is reported as not retryable, since repeating the same request is unlikely to help. The listener itself stays independent; the bindings decide what to do with the flag.

`isTextVisible` is not touched, but it depends on `getDisplayText`, so it changes in one case. A `REFRESH_QUIT` status whose error has an empty outer message but a non-empty cause message now becomes visible. Previously it stayed hidden. A `REFRESH_QUIT` status with a recognised network error becomes visible with the friendly text. That matches the inline comment's rule that quit is shown only when there is text to display, so the comment stays correct.

`equals` and `hashCode` still compare phase, error and message. Both the kind and the retry flag are derived from the error, so they need no new fields.

The class header comment gains a sentence on the error categorisation. The helpers that pick the friendly text and find the chain message are private, so nothing outside sees them.

Tests should pin down:
- Each specific type maps to its kind, both directly and when wrapped inside a generic `IOException`.
- A bare `IOException` gives `IO`, and a `RuntimeException` gives `UNKNOWN`.
- A null error gives `NONE`.
- The custom message still beats the friendly text.
- The empty-outer-message chain case shows the cause's message.
- A cyclic chain built with `initCause` returns without hanging.
- `isRetryable` is false for `REFRESH_ING`, `REFRESH_FINISH` and failures with non-network errors.

@@ -2,7 +2,8 @@
  * Holds one refresh phase plus an optional error, custom message and click listener, and derives
  * from them the icon, the text to show and whether that text is visible. The phase is fixed at
  * construction, while the other fields can be set later. equals and hashCode compare the phase,
- * error and message but ignore the listener.
+ * error and message but ignore the listener. Errors are sorted into broad network categories by
+ * their type (following the cause chain), which drives friendlier text and the retry hint.
  */
 package app.weather.core.ui.activitybindings;
 
@@ -13,6 +14,10 @@
 
 import com.artmandroidog.projects.temperature.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class RefreshStatus {
@@ -22,8 +27,49 @@
 
     private View.OnClickListener clickListener;
 
+    /** Broad category of a refresh error, derived from the error and its causes. */
+    public enum ErrorKind {
+        NONE,
+        TIMEOUT,
+        NO_NETWORK,
+        CONNECTION,
+        IO,
+        UNKNOWN
+    }
+
+    // Bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Classifies the error by type, looking through its causes. A specific network type anywhere
+     * in the chain wins over a generic IOException wrapping it.
+     */
+    public ErrorKind getErrorKind() {
+        if (error == null) {
+            return ErrorKind.NONE;
+        }
+        ErrorKind fallback = ErrorKind.UNKNOWN;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ErrorKind.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return ErrorKind.NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return ErrorKind.CONNECTION;
+            }
+            if (current instanceof IOException && fallback == ErrorKind.UNKNOWN) {
+                fallback = ErrorKind.IO;
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 
     @DrawableRes
@@ -43,20 +89,25 @@
     }
 
     /**
-     * Text is chosen by priority: a non-empty custom message, then a non-empty error message, then
-     * the phase default; e.g. a REFRESH_FAILURE status with error message "timeout" and no custom
-     * message shows "timeout".
+     * Text is chosen by priority: a non-empty custom message, then a fixed text for a recognised
+     * network error (timeout, unknown host, refused connection), then the first non-empty message
+     * along the error's cause chain, then the phase default; e.g. a REFRESH_FAILURE status whose
+     * error is a plain exception with message "timeout" and no custom message shows "timeout",
+     * while a SocketTimeoutException shows the timeout text instead.
      */
     public String getDisplayText() {
         if (!TextUtils.isEmpty(customMessage)) {
             return customMessage;
         }
 
-        if (error != null) {
-            String sd = error.getMessage();
-            if (!TextUtils.isEmpty(sd)) {
-                return sd;
-            }
+        String friendly = getErrorKindText(getErrorKind());
+        if (!TextUtils.isEmpty(friendly)) {
+            return friendly;
+        }
+
+        String sd = findErrorMessage();
+        if (!TextUtils.isEmpty(sd)) {
+            return sd;
         }
 
         switch (state) {
@@ -107,6 +158,19 @@
         return state == RefreshState.REFRESH_ING;
     }
 
+    // Only failures caused by network trouble are worth offering a retry for; a failure without an
+    // error or with an application error is not.
+    public boolean isRetryable() {
+        if (state != RefreshState.REFRESH_FAILURE) {
+            return false;
+        }
+        ErrorKind kind = getErrorKind();
+        return kind == ErrorKind.TIMEOUT ||
+            kind == ErrorKind.NO_NETWORK ||
+            kind == ErrorKind.CONNECTION ||
+            kind == ErrorKind.IO;
+    }
+
     // A quit state is only shown when there is text to display.
     public boolean isTextVisible() {
         return state != RefreshState.REFRESH_QUIT || !TextUtils.isEmpty(getDisplayText());
@@ -114,6 +178,32 @@
 
     public int getUnsetCode() {
         return -1;
+    }
+
+    // Generic IO and unknown errors keep their own message, which may already be meant for users.
+    private static String getErrorKindText(ErrorKind kind) {
+        switch (kind) {
+            case TIMEOUT:
+                return "连接超时，请稍后重试";
+            case NO_NETWORK:
+                return "网络不可用，请检查网络连接";
+            case CONNECTION:
+                return "无法连接天气服务器";
+            default:
+                return null;
+        }
+    }
+
+    private String findErrorMessage() {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String sd = current.getMessage();
+            if (!TextUtils.isEmpty(sd)) {
+                return sd;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
